The profile step observer only starts a load for the sexuality, body type or relationship status list when that list is still null. Once a list has a value, a later matching load mode does nothing. That leaves no way to refresh a list that is already loaded, for example after the options change on the server or a screen wants fresh data on re-entry. Please make it possible to build the observer so that a matching mode always reloads its list. The default must stay exactly as it is today: only null lists are loaded.

Today invokeSuspend reads the LoadMode that create stored in item and dispatches on its ordinal. Ordinal 5 looks at sexuality, 6 at bodyType and 7 at relationshipStatus. Each branch launches its continuation through BaseViewModel.launchScoped, but only if the list's current value is null. Every other ordinal launches nothing. The null check is hard-wired into each branch, so a list that has been loaded once can never be loaded again through this observer. That is the gap. The caller has no way to say "reload even if present".

The setting belongs on the observer instance, next to viewModel. Each emission goes through create, which builds a fresh LoadTriggerObserver, so the setting must be carried into that new instance. Otherwise it would be lost on the first mode. I will add a final boolean field, reloadExisting, and a second constructor that takes it. The existing two-argument constructor will delegate with false. Code that builds the observer today then keeps compiling and keeps the load-only-when-null behaviour. create will pass reloadExisting along with viewModel and the continuation.

One alternative is to add new LoadMode values that mean "force reload". LoadMode lives in another package and its ordinals are already read here by number, so shifting or extending that enum is riskier and reaches beyond this class. Another alternative is to let each call pass the flag. But the observer is invoked as a Function2 with only the mode and a continuation, so the only place to hold an option is the instance. A constructor flag fits that shape.

The three branches repeat the same "value == null" test. I will move that decision into a small private helper, shouldLoad(List), which returns reloadExisting || current == null. I will also flatten the nested if/else-if ladder into a straight ordinal == 5 / 6 / 7 chain. The mapping stays as it is: 5 launches LoadSecondValueContinuation, 6 launches LoadFirstValueContinuation and 7 launches LoadThirdValueContinuation. The old ladder checked ordinal != 5 and then ordinal != 6, which reads backwards. The flat chain says the same thing directly and makes each guard a single call. The getValue read still happens in each matched branch, after viewModel.getClass(), so the early NullPointerException for a null view model stays where it is.

Here are two examples. With the default constructor, mode ordinal 6 and bodyType holding a non-null list, the old code skips the load. The new code also skips it, because shouldLoad returns false || false. With reloadExisting true and the same input, shouldLoad returns true, and LoadFirstValueContinuation is launched with viewModel and a null continuation, flag 31, as before. With a mode of ordinal 3, nothing launches under either setting, because no branch matches.

On edge cases: with reloadExisting true, a burst of identical modes now launches one load per emission instead of stopping once the list is filled. That is what the option asks for, but callers that turn it on should expect repeated fetches if they emit the same mode repeatedly. The default path cannot change in this way, because false || current == null reduces to the old test. The invoke method still casts the result of create back to LoadTriggerObserver. The new instance is the same class, so that cast holds.

Comments need updating. The header says a load starts "only when that list's current value is still null". That becomes false when the flag is set, so I will reword it to describe the default and the opt-in. I will also say that create keeps the setting on the fresh instance. The inline example comment about ordinal 6 ends with "a non-null list skips the load". I will qualify that with "unless reloadExisting is set". The new field and helper each get a short doc comment in the same style as the one on item.

Nothing else in the class needs to change. The item field, the invoke signature and the continuation classes stay as they are. No protocol or stored format is touched, because the flag only affects whether a launch happens in memory.

A test should pin down four things. First, with the two-argument constructor, ordinals 5, 6 and 7 launch only when the corresponding list is null. Second, with reloadExisting true, they launch even when the list is non-null. Third, an ordinal outside 5 to 7 launches nothing under both settings. Fourth, create on a flagged observer returns an instance whose reloadExisting is still true, so the option survives the per-emission copy.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each LoadMode it receives by starting a load for one of three lists on the
- * StepViewModel, but only when that list's current value is still null. create stores the mode in
- * item on a fresh instance, and invokeSuspend reads it back and picks the load by ordinal.
+ * StepViewModel. By default a load starts only when that list's current value is still null; an
+ * observer built with reloadExisting set starts it even when the list already holds a value. create
+ * stores the mode in item on a fresh instance that keeps the same setting, and invokeSuspend reads
+ * it back and picks the load by ordinal.
  */
 package app.profile;
 
@@ -24,15 +26,26 @@
 
     public final StepViewModel viewModel;
 
+    /**
+     * When true, a matching mode starts its load even if the list already holds a value, so an
+     * already loaded list is fetched again. When false, only lists that are still null are loaded.
+     */
+    public final boolean reloadExisting;
+
 
     public LoadTriggerObserver(StepViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public LoadTriggerObserver(StepViewModel viewModel, boolean reloadExisting, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.reloadExisting = reloadExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadTriggerObserver consumer = new LoadTriggerObserver(viewModel, continuation);
+        LoadTriggerObserver consumer = new LoadTriggerObserver(viewModel, reloadExisting, continuation);
         consumer.item = obj;
         return consumer;
     }
@@ -59,18 +72,29 @@
         int ordinal = mode.ordinal();
         // Ordinal 5 checks sexuality, 6 checks bodyType and 7 checks relationshipStatus; any other
         // ordinal launches nothing. For example, ordinal 6 with bodyType still null launches
-        // LoadFirstValueContinuation, while a non-null list skips the load.
-        if (ordinal != 5) {
-            if (ordinal != 6) {
-                if (ordinal == 7 && ((List) viewModel.relationshipStatus.getValue()) == null) {
-                    BaseViewModel.launchScoped(viewModel, null, null, null, null, new LoadThirdValueContinuation(viewModel, null), 31);
-                }
-            } else if (((List) viewModel.bodyType.getValue()) == null) {
+        // LoadFirstValueContinuation, while a non-null list skips the load unless reloadExisting
+        // is set.
+        if (ordinal == 5) {
+            if (shouldLoad((List) viewModel.sexuality.getValue())) {
+                BaseViewModel.launchScoped(viewModel, null, null, null, null, new LoadSecondValueContinuation(viewModel, null), 31);
+            }
+        } else if (ordinal == 6) {
+            if (shouldLoad((List) viewModel.bodyType.getValue())) {
                 BaseViewModel.launchScoped(viewModel, null, null, null, null, new LoadFirstValueContinuation(viewModel, null), 31);
             }
-        } else if (((List) viewModel.sexuality.getValue()) == null) {
-            BaseViewModel.launchScoped(viewModel, null, null, null, null, new LoadSecondValueContinuation(viewModel, null), 31);
+        } else if (ordinal == 7) {
+            if (shouldLoad((List) viewModel.relationshipStatus.getValue())) {
+                BaseViewModel.launchScoped(viewModel, null, null, null, null, new LoadThirdValueContinuation(viewModel, null), 31);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the list for the current mode should be loaded: always when reloadExisting is set,
+     * otherwise only while the list is still null.
+     */
+    private boolean shouldLoad(List current) {
+        return reloadExisting || current == null;
+    }
 }
